Pools made by this class always start empty, so the first acquires after construction each go to the factory and allocate. That lands the allocation cost exactly where pooling is meant to avoid it, usually on a hot path right after setup. Callers need a way to fill a pool with fresh instances ahead of time, both when creating a pool and on an existing FactoryPool. Pre-filled instances must behave like properly released ones: marked released, reset, and stored only while the pool has room. The existing create call and acquire/release behaviour must stay as they are.

Today `PoolFactory.create(max, factory)` wraps a fresh `Pools.SynchronizedPool` of size `max` in a `FactoryPool` with `NOOP_RESETTER`. The inner pool starts empty, so every `acquire` returns `null` from `pool.acquire()` until something has been released. Each of those calls falls through to `factory.create()`. A pool built with `create(1, Item::new)` therefore allocates on its first acquire every time, and a pool of size `max` can allocate up to `max` times before reuse starts. Nothing in the class lets a caller pay that cost at a moment of their choosing.

The outside caller cannot fix this cleanly. It could acquire and release in a loop, but acquire only hands out one new instance while the pool is empty. The caller would have to hold all of them and then release them all. That is awkward, and it runs every instance through the live/released flag toggling for no reason. The natural home for pre-filling is `FactoryPool` itself, because it owns the factory, the resetter and the inner pool.

I want pre-filled instances to be indistinguishable from ones that were acquired and then released. The simplest way to get that is to feed each fresh instance through the existing `release` method rather than calling `pool.release` directly. `release` already sets the `released` flag on `Poolable` instances, runs the resetter, and returns whatever the inner pool says. Reusing it means a prefilled `Item` sits in the pool with `released == true`, exactly as a returned one would. `RecyclableState.release` probably relies on that flag to catch misuse, so this keeps it consistent. With the list pool built from `ListFactory` and `ListResetter`, the resetter runs on a fresh list. That is harmless and keeps the one path.

`FactoryPool` does not know its capacity; it only has a `Pools.Pool<T>`. So the fill loop cannot compute how many slots are free. Instead it relies on what the existing comment in `create` already states: `pool.release` returns false once the pool is full. The loop creates one instance at a time, offers it through `release`, and stops at the first rejection. It returns how many instances were actually stored. The cost is that when a caller asks for more than fits, one extra instance is created and dropped. I'd rather accept that than add a capacity parameter, which would duplicate the inner pool's state and could disagree with it. A negative count is a caller error and gets an `IllegalArgumentException`.

The creation step with its verbose log currently lives inline in `acquire`. If pre-filling called `factory.create()` directly, pre-filled instances would skip the "Created new" log while acquire-created ones would not. I'm moving that block into a small private helper that both paths use, so the log keeps its exact text and tag. I'm not annotating that helper's result as non-null, because today nothing forces the factory to return non-null. `acquire` must keep passing through whatever it got.

The cast on `getRecyclable()` appears twice today, once with `false` in `acquire` and once with `true` in `release`. A third place setting the flag would be a third copy. I'm pulling it into one static helper that takes the instance and the flag value. The comment explaining why the cast to `Recyclable.RecyclableState` is safe moves with it. The helper keeps the `instanceof PoolFactory.Poolable` test, so a null instance and non-poolable types such as the lists are left alone, as now. The old comment in `acquire` also said the cast lives there. It would become false, so I'm shortening it to say only that the instance is marked live again.

For the creation side, I'm adding an overload `create(max, prefill, factory)` next to the existing `create(max, factory)`. It builds the pool the same way and then fills it. Here the capacity is known, so I can reject a `prefill` below zero or above `max` up front instead of silently storing fewer. A `prefill` of zero is allowed and gives the same pool as today. The two overloads differ in arity, so `create(1, Item::new)` still resolves to the old method and behaves exactly as before. The overload casts the result of the existing `create` back to `FactoryPool<T>`. That is safe because that method always returns a `FactoryPool`. If `max` is zero or negative, the range check either throws for the bad `prefill` or lets `SynchronizedPool` throw its own `IllegalArgumentException`, as it does today.

One edge case worth naming: a factory that returns the same object twice. With a `SimplePool`-backed pool, the second `release` of that object probably throws `IllegalStateException`, because androidx checks whether the instance is already in the pool. Pre-filling would surface that immediately rather than on a later release. That is acceptable, since such a factory already breaks the pool's contract. A factory returning null is similarly outside the contract, and I'm not adding handling for it.

Thread safety stays where it was. The inner `SynchronizedPool` guards each `release` call. The fill loop just makes several independent calls, so concurrent acquires during a fill can take instances as they arrive. That is fine. The returned count then means "stored at the time", not "still present".

Two examples. With a test-style pool `new FactoryPool<Object>(new Pools.SimplePool<>(2), new ListFactory(), new ListResetter())`, the fill call with a count of 3 works as follows. It creates a list, resets it and stores it (1). It does the same for a second list (2). It creates a third, which the full pool rejects, so the method returns 2. Two following acquires return those lists without calling `ListFactory.create`, and the third acquire allocates. Today all three acquires would allocate.

With `create(4, 2, Item::new)`, the pool holds two `Item`s whose states read `released == true`. The first two acquires return them with `released` flipped to false and never touch the factory. `create(4, 5, Item::new)` throws because 5 exceeds 4.

Tests should pin down several things. The return value of the fill must be capped by the pool size. Pre-filled `Poolable` instances must carry `released == true` before acquire and `false` after. The resetter must run once per created instance, including the one a full pool rejects. The factory must not be called for the first `prefill` acquires. The overload must reject negative and oversized `prefill`. `create(max, factory)` must still start empty.

@@ -4,7 +4,8 @@
  * Poolable also get the released flag of their Recyclable state cleared on acquire and set on
  * release, and RecyclableState.release checks that flag. create always pairs the pool with
  * NOOP_RESETTER, so instances go back unchanged unless a FactoryPool is built directly with
- * another Resetter.
+ * another Resetter. A pool can also be filled ahead of time with freshly created instances,
+ * which go through the same release path and therefore start out flagged as released.
  */
 package app.pool;
 
@@ -15,6 +16,7 @@
 
 /**
  * Creates pools that build new instances through a {@link Factory} when they are empty.
+ * Pools may optionally be pre-filled so that early acquires do not allocate.
  */
 public final class PoolFactory {
 
@@ -26,6 +28,23 @@
         @SuppressWarnings("unchecked")
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
         return new PoolFactory.FactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Like {@link #create(int, Factory)}, but stores {@code prefill} freshly created instances in
+     * the pool up front so that the first {@code prefill} acquires do not call the factory.
+     *
+     * @throws IllegalArgumentException if {@code prefill} is negative or larger than {@code max}
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> create(int max, int prefill,
+                    @NonNull Factory<T> factory) {
+        if (prefill < 0 || prefill > max) {
+            throw new IllegalArgumentException("prefill must be between 0 and max: " + prefill);
+        }
+        Pools.Pool<T> pool = create(max, factory);
+        ((PoolFactory.FactoryPool<T>) pool).prefill(prefill);
+        return pool;
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -51,36 +70,61 @@
             // factory.create runs.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
+                result = newInstance();
+            }
+            // A reused or freshly created instance is marked live again here.
+            markReleased(result, false);
+            return result;
+        }
 
-
+        private T newInstance() {
+            T result = factory.create();
             // The created class is logged only when verbose logging is enabled for the
             // FactoryPools tag.
             if (Log.isLoggable(FactoryPool.FACTORY_POOLS_TAG, Log.VERBOSE)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Created new ").append(result.getClass());
-                    Log.v(FACTORY_POOLS_TAG, stringBuilder.toString());
-
-                }
-            }
-            // The cast assumes getRecyclable returns a RecyclableState, the only concrete
-            // Recyclable because its constructor is private; a reused instance is marked live
-            // again here.
-            if (result instanceof PoolFactory.Poolable) {
-                ((Recyclable.RecyclableState) ((PoolFactory.Poolable) result).getRecyclable()).released = false;
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Created new ").append(result.getClass());
+                Log.v(FACTORY_POOLS_TAG, stringBuilder.toString());
             }
             return result;
         }
 
+        // The cast assumes getRecyclable returns a RecyclableState, the only concrete
+        // Recyclable because its constructor is private.
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof PoolFactory.Poolable) {
+                ((Recyclable.RecyclableState) ((PoolFactory.Poolable) instance).getRecyclable()).released = released;
+            }
+        }
+
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof PoolFactory.Poolable) {
-                ((Recyclable.RecyclableState) ((PoolFactory.Poolable) instance).getRecyclable()).released = true;
-            }
+            markReleased(instance, true);
             // Resetting runs before the pool is offered the instance, even when a full pool then
             // rejects it.
             resetter.reset(instance);
             return pool.release(instance);
+        }
+
+        /**
+         * Stores up to {@code count} freshly created instances in the pool, passing each through
+         * {@link #release(Object)} so Poolable instances start flagged as released and the
+         * resetter runs. Stops at the first instance the pool rejects; that instance is dropped.
+         *
+         * @return the number of instances actually stored
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
         }
 
         private static final String FACTORY_POOLS_TAG = "FactoryPools";
